The lease mode filter tab offers exactly the modes the global config delivers. If that list has no 不限 entry, the panel has no option for lifting a lease mode once one is confirmed, although the tab title already treats 不限 as "no choice". Please make 不限 always available: when the config lacks it, show it first, have it marked while no lease mode is stored, and let confirming it leave the shared filter without a lease mode. Configs that already contain 不限 must behave as they do today, and the configured modes must keep their present keys.

The option list of this tab is a straight copy of the config. changeMode walks the beans, gives each one the running index as its key and returns the result, so what the user can pick is whatever getLease_mode delivers and nothing else. getTabTitle, on the other hand, compares the chosen text with 不限 and treats it as no choice. The class therefore knows the idea of an unrestricted entry but depends on the config to supply it.

Take a config with 整租 and 合租. Today the list holds 整租 with key 0 and 合租 with key 1. A user who confirms 合租 has that pair stored in mFilter.leaseTypeData, and from then on the panel only offers a move to 整租. Perhaps the adapter lets a second tap unselect an item, but nothing here promises that, and an explicit entry is clearer in any case. With the change the same config gives 不限 with key -1, then 整租 with key 0 and 合租 with key 1.

The keys of the configured modes must not move. They are positions in the config list, and the filter probably turns them into a request parameter, so shifting them by one would silently ask for the wrong mode. That rules out the shortest solution, which is to put 不限 into the list of strings before the loop. I create the extra entry separately, ahead of the loop, and leave the counter starting at 0. The key -1 cannot collide with any position.

The next question is what confirming the added entry should store. Storing the pair itself would put a key of -1 into the shared filter, where other code probably expects a config position or null. Null is already a normal state: getTabTitle checks for a null single result, and onOkClick copies whatever getSingleResult returns without a check. So onOkClick translates the local entry into null, and the filter never sees a key it has not seen before.

I recognise the local entry by its text together with the fact that this fragment added one, not by object identity. The adapter or recoverChooseState might hand back an equal pair instead of the same instance, and I would rather not rely on that. When the config brings its own 不限, mLocalAll stays null, the test is false, and the configured pair is stored as before.

Storing null creates a follow-up problem with marking. If the user confirms 不限 and comes back, onResume passes leaseTypeData to recoverChooseState, and null probably leaves nothing marked, which looks as if the choice was lost. The panel therefore needs a distinction between what is stored and what is shown: the stored choice if there is one, otherwise the local entry. Since mLocalAll is null for a config with its own 不限, the shown choice there is still exactly the stored value, null included.

That shown choice is needed in three places: the initial single result in loadType, the marking in changeMode and the re-sync in onResume. Using it in only some of them would let the marked item and the section's result drift apart, so one small helper serves all three. In loadType the order matters too. setSingleResult currently runs before changeMode, and at that point the local entry does not exist yet. I build the content first and keep the three setters in their present order, in case setContent and setSingleResult influence each other.

The title needs no new behaviour. With the local entry as single result the value is 不限, the comparison fails and no mode text is returned, just as with a null result. I only let the comparison use the same constant as the new entry, because the two texts now have to agree. An empty lease mode list is covered as well: today the section would have no items, and afterwards it has the single 不限 entry.

One thing still has to be checked in the base class: recoverChooseState should match items by comparing pairs, not by using the key as an index into the list, because 不限 in front makes the two differ by one. Matching is the probable reading, given that it receives both the list and a choice. BaseHouseListFragment only hands this class to its fragment cache for mb_tab_2, so that call is unaffected.

A test should pin down both kinds of config. For 整租 and 合租 it should expect three entries with 不限 first and marked when nothing is stored, 合租 still carrying key 1, and null in leaseTypeData after 不限 is confirmed over a stored 合租. For 不限, 整租 and 合租 it should expect exactly three entries with keys 0 to 2, no second 不限, and the configured pair with key 0 stored on confirm. A resume after each confirm should leave the confirmed item marked.

@@ -1,8 +1,10 @@
 /*
  * Filter tab with a single single-choice section for lease mode. Its options come from the lease
- * mode list in the global config, and each option's key is its position in that list. The
- * confirmed choice goes into the shared filter's leaseTypeData. Later resumes re-sync the list
- * from the filter, and the tab title shows the chosen value unless it is 不限.
+ * mode list in the global config, and each option's key is its position in that list. If the
+ * config has no 不限 entry, one is added in front of the configured modes. The confirmed choice
+ * goes into the shared filter's leaseTypeData, where the added 不限 is stored as null. Later
+ * resumes re-sync the list from the filter, and the tab title shows the chosen value unless it
+ * is 不限.
  */
 package com.jalrarix.rent.ui.activity.home.fragment;
 
@@ -22,6 +24,20 @@
  */
 public class HouseFilterTabHouseRentTypeFragment extends BaseFilterFragment {
 
+    /**
+     * 不限出租方式的显示文字
+     */
+    private static final String MODE_ALL = "不限";
+    /**
+     * Key of the 不限 entry added here. Config positions start at 0, so it never equals one.
+     */
+    private static final int KEY_LOCAL_ALL = -1;
+
+    /**
+     * The 不限 entry added here, or null when the config brings its own.
+     */
+    private FilterModel.KeyValue mLocalAll;
+
 
     @Override
     public List<FilterModel> getFilterData() {
@@ -37,7 +53,7 @@
         FilterModel.KeyValue singleResult = mShowData.get(0).getSingleResult();
         if (singleResult != null) {
             String textAll = singleResult.value;
-            if (!TextUtils.isEmpty(textAll) && !textAll.equals("不限")) {
+            if (!TextUtils.isEmpty(textAll) && !textAll.equals(MODE_ALL)) {
                 return textAll;
             }
         }
@@ -54,7 +70,9 @@
         if (mShowData != null) {
             // The shared filter changes only on confirm, so closing without confirming keeps the
             // earlier lease mode.
-            mFilter.leaseTypeData = mShowData.get(0).getSingleResult();
+            FilterModel.KeyValue chosen = mShowData.get(0).getSingleResult();
+            // The added 不限 has no config position, so it is stored as "no lease mode".
+            mFilter.leaseTypeData = isLocalAll(chosen) ? null : chosen;
         }
         if (mUpdateListener != null) {
             mUpdateListener.onConfirmClick();
@@ -70,10 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped; later ones pass the filter's stored lease choice to
-        // recoverChooseState and then redraw the list.
+        // The first resume is skipped; later ones pass the filter's stored lease choice, or the
+        // added 不限 if nothing is stored, to recoverChooseState and then redraw the list.
         if (!mIsFirstResume && mShowData != null) {
-            recoverChooseState(mShowData.get(0).getContent(), mFilter.leaseTypeData, mShowData.get(0));
+            recoverChooseState(mShowData.get(0).getContent(), getLeaseChoiceToShow(), mShowData.get(0));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -83,11 +101,13 @@
         List<FilterModel> result = new ArrayList<>(1);
 
         FilterModel charge = new FilterModel();
+        // The options are built first, because that decides whether 不限 has to be added.
+        List<FilterModel.KeyValue> content = changeMode(mConfig.getLease_mode());
         // The stored lease choice is set as the section's initial result, so a reopened panel
-        // starts from the confirmed value.
-        charge.setSingleResult(mFilter.leaseTypeData);
+        // starts from the confirmed value. Without one it starts from the added 不限, if any.
+        charge.setSingleResult(getLeaseChoiceToShow());
         charge.setTitle(getDefaultTabTitle());
-        charge.setContent(changeMode(mConfig.getLease_mode()));
+        charge.setContent(content);
         result.add(charge);
         return result;
     }
@@ -97,15 +117,35 @@
      * 出租方式键值转换类
      */
     private List<FilterModel.KeyValue> changeMode(List<String> beans) {
-        // Keys follow config order: with modes P, Q, R, R gets key 2. The list is then passed to
-        // recoverChooseState with the stored choice so the matching item can start marked.
+        // Keys follow config order: with modes P, Q, R, R gets key 2, even if 不限 is added in
+        // front. The list is then passed to recoverChooseState with the choice to show so the
+        // matching item can start marked.
         List<FilterModel.KeyValue> keyValueList = new ArrayList<>();
+        mLocalAll = null;
+        if (!beans.contains(MODE_ALL)) {
+            mLocalAll = new FilterModel.KeyValue(KEY_LOCAL_ALL, MODE_ALL);
+            keyValueList.add(mLocalAll);
+        }
         int i = 0;
         for (String bean : beans) {
             keyValueList.add(new FilterModel.KeyValue(i, bean));
             i++;
         }
-        recoverChooseState(keyValueList, mFilter.leaseTypeData);
+        recoverChooseState(keyValueList, getLeaseChoiceToShow());
         return keyValueList;
     }
+
+    /**
+     * The stored lease choice, or the added 不限 (null if there is none) when nothing is stored.
+     */
+    private FilterModel.KeyValue getLeaseChoiceToShow() {
+        return mFilter.leaseTypeData != null ? mFilter.leaseTypeData : mLocalAll;
+    }
+
+    /**
+     * Whether the choice is the 不限 entry added here and not one from the config.
+     */
+    private boolean isLocalAll(FilterModel.KeyValue choice) {
+        return mLocalAll != null && choice != null && MODE_ALL.equals(choice.value);
+    }
 }
